The home tab tests only ever run on a device that has an accelerometer. The helper that opens the screen always adds one before the activity starts, so nothing checks what happens on hardware without that sensor. Such phones exist. On them the tab must still open and greet the signed-in user, the menu's shake entry must still start the shake screen without auto search, and no reading must start a screen. I want a way for a test to open the tab on a device without an accelerometer, and a case that checks these behaviours there.

Today the private open(login, password) helper signs in, loads the cloud setting, the mobile apps and today's tasks, and then builds HomeActivity in two stages. It calls create(), fetches the SensorManager from the created activity, adds a ShadowSensor of type TYPE_ACCELEROMETER, and only then calls start(), resume() and visible() before idling. Every test goes through this helper, so every test runs on a device with an accelerometer. The comment at the top of the class describes the helper this way, as adding an accelerometer before start.

The gap is that nothing covers the opposite case. In Robolectric the shadow SensorManager answers getDefaultSensor with a sensor only if one has been added. Without the addSensor call, the screen would get null when it asks for the accelerometer. That is the case where the screen could crash or misbehave, for example by registering a listener against a null sensor or by treating any delivered reading as a shake. The only shake check, in menuAndShakeOpenTheirScreens, assumes a sensor is present.

I want a boolean option on open(), not a second copy of the whole helper. The loading steps before the build are identical in both cases, and only the two sensor lines differ. So the existing two-argument open() becomes a one-line delegate that passes true. Every current test keeps calling it unchanged and gets exactly what it gets now. A three-argument overload carries the body and wraps the SensorManager lookup and addSensor in a check on the flag. Making callers pass the flag everywhere would touch each test for no gain. A field on the test class would be state shared across tests, which the file otherwise avoids.

The new test, opensWithoutAnAccelerometer, opens the tab for the first account with the flag false. It first checks that the title still contains the user's name, as showsTheHomeTab does, so a crash or a half-built screen fails early. It then asserts that getDefaultSensor for TYPE_ACCELEROMETER is null. That pins down that the option really leaves the device without the sensor, so the test cannot pass by accident if the helper changes.

Next it repeats the menu path from menuAndShakeOpenTheirScreens: click home_add_btn, take the latest popup's content view, click the shake button. It expects AnyWhereShakeActivity with AUTO_SEARCH read with a default of true and asserted false, so the extra must still be passed explicitly. The manual entry must not depend on the sensor.

Finally it checks that no reading can start a screen. There is no default sensor to build an event from, so the test makes a standalone accelerometer with ShadowSensor.newInstance and sends the same five readings the shake test uses: x of 0, 25, -25, 25 and -25, with y 0 and z 9.8. With an accelerometer, menuAndShakeOpenTheirScreens shows that this burst starts exactly one screen with AUTO_SEARCH true. Without one, the screen should have registered no listener, so sendSensorEventToListeners reaches nobody. The next getNextStartedActivity must then be null. If the screen wrongly registered a listener anyway, the burst would start the shake screen and the null assertion would fail. That is the regression I want to catch. The shake intent from the menu is consumed before the burst, so the null really refers to the burst.

Two comments need adjusting so they stay true. The class header should say the accelerometer is added unless a test asks for a device without one. The comment above create() should say the accelerometer is added there only when wanted. The Javadoc on the two-argument helper still holds, because it still opens with an accelerometer. The new overload gets a short Javadoc of its own.

The imports already cover SensorManager, Sensor, SensorEventBuilder, ShadowSensor, RuntimeEnvironment, AnyWhereShakeActivity, assertNull and assertFalse, so nothing new is needed. No existing assertion changes or weakens. The only behavioural difference for current tests is the extra indirection through the delegate.

@@ -1,6 +1,7 @@
 /*
  * Covers the home tab. open() signs in, fills ApplicationContext and AppDao from the app and task
- * services, builds HomeActivity, adds an accelerometer before start and idles. Tests change
+ * services, builds HomeActivity, adds an accelerometer before start (unless a test asks for a
+ * device without one) and idles. Tests change
  * OpenServer data before opening, or before a pause/resume, to steer what the screen shows.
  * Results are read through started intents, local broadcasts, analytics log lines and events().
  * Helpers find the banner page on screen, the next started class, list rows without footers, and
@@ -215,6 +216,29 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/** Without an accelerometer the tab still opens, the menu shake still works, and no reading starts a screen. */
+	@Test
+	public void opensWithoutAnAccelerometer() throws Exception {
+		HomeActivity a = open("zhangsan", "123456", false).get();
+		assertTrue(text(a, R.id.home_title_tv).contains("张三"));
+		SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+		assertNull(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+		// The manual entry does not depend on the sensor and still passes false explicitly.
+		a.findViewById(R.id.home_add_btn).performClick();
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu.findViewById(R.id.home_function_menu_shake_btn).performClick();
+		Intent shake = shadowOf(a).getNextStartedActivity();
+		assertEquals(AnyWhereShakeActivity.class.getName(), shake.getComponent().getClassName());
+		assertFalse(shake.getBooleanExtra("AUTO_SEARCH", true));
+		// The same burst that starts a screen with a sensor must reach no listener here.
+		Sensor loose = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		for (float x : new float[] {0, 25, -25, 25, -25}) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(loose).setValues(new float[] {x, 0, 9.8f}).build());
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** Each kind of tile opens its screen; the module web screens load the app's formatted link under its stored name. */
 	@Test
 	public void appTilesRoute() throws Exception {
@@ -307,17 +331,24 @@
 
 	/** Loads what MainActivity loads before the tab opens, then opens the home tab with an accelerometer. */
 	private ActivityController<HomeActivity> open(String login, String password) throws Exception {
+		return open(login, password, true);
+	}
+
+	/** As above, on a device with or without an accelerometer. */
+	private ActivityController<HomeActivity> open(String login, String password, boolean accelerometer) throws Exception {
 		// Signing in comes first, since the service calls below are made as that user.
 		signIn(login, password);
 		MobileAppService service = ServiceManager.getService(MobileAppService.class);
 		ApplicationContext.cloudSetting = service.getCloudSetting();
 		new AppDao().saveMoblieApps(service.listMobileApps());
 		ApplicationContext.todayTaskList = ServiceManager.getService(TmcService.class).listTodayTasks();
-		// The activity is only created here, so the accelerometer can be added before start,
-		// resume and visible.
+		// The activity is only created here, so the accelerometer, when wanted, can be added
+		// before start, resume and visible.
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).create();
-		SensorManager sensors = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		if (accelerometer) {
+			SensorManager sensors = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
+			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		}
 		c.start().resume().visible();
 		// Idling lets the loads started on opening run before the test uses the screen.
 		idle();
